The folder list can only be told which folder to select by its position. When the folder list is rebuilt in a different order, a saved position picks the wrong folder. Callers need to select a folder by its path, both when the adapter is created and later.

The adapter already stores the selection as a folder path in mSelectedImageFolder, and convert matches rows by path so that the tick stays with its folder. The only ways to set that selection from outside are the constructor's selectedOffset and refresh(int offset), and both turn a list index into a path. A caller that remembers which folder was chosen has to find its index first. If the folders come back in a different order, for example after a rescan, the old index points at a different folder. With paths /a, /b, /c, the caller saves offset 1, which is /b. If the list is rebuilt as /c, /a, /b, refresh(1) ticks /a.

I want a path-based entry point for each of the two existing ones: a refresh overload that takes a path, and a constructor overload that takes a selected path in place of the offset. I could have callers search the list themselves and pass the index, but every caller would repeat the same loop. That loop also needs getCount and getItem, which the adapter already has. Inside the adapter, the path overload looks up the index and delegates to refresh(int). Bounds checking and the redraw then stay in one place. The constructor overload chains to the offset constructor with -1, which the existing comment says leaves nothing selected, and then calls the path refresh. This keeps the rule that refresh runs after super.

For edge cases, a null path or a path that matches no folder should behave like an out-of-range offset: nothing changes and nothing is redrawn. If two folders somehow share a path, the first match wins, which agrees with how convert would tick both anyway. Overload resolution is safe. Existing calls pass an int, such as adapter.refresh(i) and the int third constructor argument, so they still bind to the offset versions. refresh(null) can only bind to the String version.

A test should check several cases. With paths /c, /a, /b, refresh("/b") ticks the third row and only that row. refresh("/x") leaves an existing selection of /a in place. Constructing with the path "/a" ticks /a, and constructing with null ticks nothing.

@@ -38,6 +38,16 @@
         // This must run after super, because refresh reads getCount and getItem from the list the
         // base adapter stored. An out-of-range offset such as -1 leaves nothing selected.
         this.refresh(selectedOffset);
+    }
+
+    /**
+     * Like the offset constructor, but selects the folder with the given path, so a remembered
+     * selection still finds its folder when the list comes back in another order. A null or
+     * unknown path leaves nothing selected.
+     */
+    public ImageFoldersAdapter(Context context, List<ImageFolder> imageFolders, String selectedPath, int resourceId, OnImageFolderClickListener onImageFolderClickListener) {
+        this(context, imageFolders, -1, resourceId, onImageFolderClickListener);
+        this.refresh(selectedPath);
     }
 
     @Override
@@ -99,4 +109,18 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Selects the folder whose path equals the given one and redraws. A null path, or one that
+     * matches no folder, is ignored just like an out-of-range offset.
+     */
+    public void refresh(String path) {
+        if (path == null) return;
+        for (int i = 0; i < getCount(); i++) {
+            if (path.equals(getItem(i).getPath())) {
+                refresh(i);
+                return;
+            }
+        }
+    }
 }
